The coupon picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. On return it rebuilds everything from the launching Intent, so it highlights the optimal coupon or the preselected list again. The presenter is also seeded with those defaults, so pressing confirm can submit a coupon the user had already swapped out, with nothing on screen to show it. The user's current pick, single or multi-select, should survive recreation, both in what is highlighted and in what gets submitted.

Today onCreate does the same thing on every start, whatever savedInstanceState holds. It reads the usable and unusable lists, optimalCoupon, selectedCoupons, the type and payMoney from the Intent. It seeds the presenter with setCoupon(optimalCoupon) and setCoupons(selectedCoupons). Then it gives the adapter either setCoupons(canUseCoupons, optimalCoupon) or setCouponsWithExtra(canUseCoupons, selectedCoupons). The only record of what the user picks afterwards is the presenter: onCouponClicked forwards to setCoupon and onSelectionChanged forwards to setCoupons. The activity itself keeps nothing.

Because isRetain returns false, the presenter is probably thrown away and rebuilt by createPresenter along with the activity. So after a rotation there is nowhere the user's choice still lives. Say the Intent carries optimal coupon A and the user taps B. onCouponClicked sets B on the presenter. After a rotation, onCreate runs again, the new presenter gets setCoupon(A), and the adapter highlights A. If the user, still believing B is chosen, presses confirm, submit() works with A. The multi-select case behaves the same way. Preselected [A] plus a tapped C gives [A, C] in the presenter, and after recreation both the presenter and the adapter are back to [A].

The fix is to make the activity the holder of the current choice and put that choice into the instance-state Bundle. I want two fields, currentCoupon and currentCoupons, that start from the Intent values and are updated in the two CouponListener callbacks before they forward to the presenter. onSaveInstanceState writes them out, and onCreate reads them back after reading the Intent and before seeding anything. Both the presenter and the adapter are then seeded from these fields instead of optimalCoupon and selectedCoupons directly.

I also thought about overwriting optimalCoupon and selectedCoupons themselves. That mixes two meanings. optimalCoupon is what the Intent said was best, and selectedCoupons is the caller's preselection. Keeping those fields as the Intent's values and adding separate "current" fields keeps the Intent data intact. It also keeps the javadoc on those fields true. Another option is to make the presenter retained through isRetain, but that changes the presenter lifecycle for this screen. It would also not survive process death, while a Bundle does. Coupons can already travel through an Intent with getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable. putParcelable and putParcelableArrayList take it with no new types and no new imports, since Bundle and ArrayList are already imported.

Telling a null choice from a missing one takes some care. In single-select mode onCouponClicked already logs the coupon with a null check, so the adapter may pass null when the user clears the pick. If I only looked at getParcelable returning null, I could not tell "the user cleared it" from "nothing was saved". So I also store a boolean saying that a selection was saved, and the restore runs only when savedInstanceState is non-null and that flag is true. A saved null coupon then really restores to "no coupon" instead of falling back to optimalCoupon. The same holds for a null list.

In onSelectionChanged I store a copy of the list rather than the list the adapter hands over. That list is very likely the adapter's own working list and keeps changing as the user taps. Saving that live reference would be harmless in a Bundle, but a copy keeps the activity's field from changing under it between callbacks. A null argument stays null. The presenter still gets the original argument, as it does today, so its behaviour does not change.

The restore code goes inside the existing intent != null branch. Today the presenter is seeded only when an Intent exists, and that should stay true. Without an Intent there are no lists to show anyway, and currentCoupon and currentCoupons stay null. That matches the optimalCoupon and selectedCoupons the adapter would have received before. The order of the presenter calls also stays the same: type, amount, single coupon, then the list.

The lists themselves are still read from the Intent on every start, and the merge of notUseCoupons into canUseCoupons runs again on a fresh list each time. So the restored coupons only have to match entries in a list rebuilt from the same extras. That already happens on first launch, because the optimal coupon and the preselection also arrive as separate parcelled copies from the Intent. Whatever matching the adapter does for them today, by equals or by id, applies in the same way to the restored ones.

In the adapter block only the arguments change. The multi-select branch passes currentCoupons, the single-select branch passes currentCoupon, and clearSelection still runs first. The comment above it says single-select highlights the optimal coupon. That stops being true after a recreation, so I rewrite it to say the current choice is highlighted, which on first launch is still the optimal coupon or the preselection. The comment above the presenter seeding in the Intent block also needs rewording, because it now seeds from the current choice.

onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state. Then it writes the flag and both values. I save both the single coupon and the list in either mode, because the presenter is fed through both setters from onCreate and may be fed through both callbacks. Saving both mirrors exactly what the presenter has been told, without guessing which one submit() reads in each mode. The keys are private constants local to this screen. They are not Intent extras, so the navigator that builds the Intent with the existing extra names is unaffected.

The file header describes the screen as reading everything from the launching Intent, so I add a sentence there. It says the user's pick is kept across recreation and wins over the Intent defaults. The fields get short comments in the same style as their neighbours.

Nothing a caller sees changes. The Intent extras, their names and defaults stay the same. onOverLimit, showChargeResult, showNoData and the dialogs are untouched. CouponsDismissClickListener still gets this activity and the dialog, as it does now. First launch behaves exactly as before, because the restore branch needs a Bundle and none exists then.

Taking the examples again with the new code: optimal A, the user taps B, rotation. onCouponClicked has set currentCoupon to B, onSaveInstanceState writes flag true and coupon B, and onCreate starts currentCoupon at A and then replaces it with B. The presenter gets setCoupon(B) and the adapter highlights B. In multi-select, preselection [A] and a later selection of [A, C] restore to [A, C] for both the presenter and CouponAdapter2. The max amount is still payMoney from the Intent, so the over-limit check keeps working the same.

A test should recreate the activity with an ActivityScenario or a Robolectric controller that saves and restores state. For single-select it should check that after tapping a non-optimal coupon and recreating, the presenter holds that coupon and the adapter marks it. It should also check that clearing the pick survives as "none" rather than coming back as optimalCoupon. For multi-select it should check that an extended selection survives. First launch should still pass optimalCoupon and selectedCoupons through unchanged.

@@ -5,6 +5,8 @@
  * flow back through the CouponListener callbacks into the presenter's setCoupon or setCoupons. The
  * confirm button calls presenter.submit(). The presenter answers through showChargeResult, which
  * opens a two-button dialog, or through showNoData, which closes the screen.
+ * The user's current pick is kept in the instance state, so when the screen is recreated it wins
+ * over the Intent defaults both in the list highlight and in what the presenter submits.
  */
 package com.jd.lib.charge.view.activity;
 
@@ -85,6 +87,31 @@
 	 * 多选优惠券列表
 	 */
 	ArrayList<Coupons> selectedCoupons;
+
+	/**
+	 * 保存状态：是否已保存用户当前选择
+	 */
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+	/**
+	 * 保存状态：当前单选优惠券
+	 */
+	private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
+	/**
+	 * 保存状态：当前多选优惠券列表
+	 */
+	private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+
+	/**
+	 * 当前单选优惠券（初始为最优优惠券，随用户点击更新，可为null）
+	 */
+	private Coupons currentCoupon;
+
+	/**
+	 * 当前多选优惠券列表（初始为传入的多选列表，随用户选择更新，可为null）
+	 */
+	private ArrayList<Coupons> currentCoupons;
 	
 	/**
 	 * 应支付金额
@@ -153,12 +180,23 @@
 			multiCouponsEnabled = intent.getBooleanExtra("multiCouponsEnabled",false);
 			selectedCoupons = intent.getParcelableArrayListExtra("selectedCoupons");
 			payMoney = intent.getDoubleExtra("payMoney",0);
-			// The presenter is seeded with both the optimal coupon and the multi-select list, so
-			// its selection is correct before the user taps anything.
+			// The current choice starts from the Intent: the optimal coupon for single-select and
+			// the preselected list for multi-select.
+			currentCoupon = optimalCoupon;
+			currentCoupons = selectedCoupons;
+			// When the screen is recreated, the choice saved in onSaveInstanceState wins over the
+			// Intent defaults. The flag tells a saved null (the user cleared the pick) apart from
+			// nothing saved at all.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+				currentCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+				currentCoupons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COUPONS);
+			}
+			// The presenter is seeded with both the current coupon and the current multi-select
+			// list, so its selection matches the screen before the user taps anything.
 			getPresenter().setCouponType(couponType);
 			getPresenter().setOrderAmount(payMoney);
-			getPresenter().setCoupon(optimalCoupon);
-			getPresenter().setCoupons(selectedCoupons);
+			getPresenter().setCoupon(currentCoupon);
+			getPresenter().setCoupons(currentCoupons);
 		}
 		// Counted before the merge below, so couponCount covers only the usable coupons at the
 		// front of the merged list. For example, 3 usable and 2 unusable give a list of 5 with
@@ -260,13 +298,14 @@
 		if (null != canUseCoupons && canUseCoupons.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);	
-			// Clears any earlier selection before loading. Multi-select restores the preselected
-			// list, and single-select highlights the optimal coupon.
+			// Clears any earlier selection before loading. Multi-select shows the current list and
+			// single-select highlights the current coupon; on first launch these are the
+			// preselected list and the optimal coupon, after recreation the user's own pick.
 			couponAdapter.clearSelection();
 			if (multiCouponsEnabled) {
-				couponAdapter.setCouponsWithExtra(canUseCoupons,selectedCoupons);
+				couponAdapter.setCouponsWithExtra(canUseCoupons,currentCoupons);
 			} else {
-				couponAdapter.setCoupons(canUseCoupons, optimalCoupon);
+				couponAdapter.setCoupons(canUseCoupons, currentCoupon);
 			}
 			confirmButton.setVisibility(View.VISIBLE);
 		} else {
@@ -294,6 +333,16 @@
 	@Override
 	public boolean isRetain() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are saved whatever the mode, mirroring what the presenter has been told, so
+		// onCreate can seed the recreated presenter and adapter with the same choice.
+		outState.putBoolean(STATE_HAS_SELECTION, true);
+		outState.putParcelable(STATE_SELECTED_COUPON, currentCoupon);
+		outState.putParcelableArrayList(STATE_SELECTED_COUPONS, currentCoupons);
 	}
 
 	@Override
@@ -321,12 +370,15 @@
 	@Override
 	public final void onCouponClicked(Coupons coupon, int position) {
 		Log.d("Charge-ChargeCouponsActivity", "onCouponClick()... + position = " + position + ", coupon: " + (coupon == null ? "null" : coupon.toString()));
+		currentCoupon = coupon;
 		getPresenter().setCoupon(coupon);
 	}
 
 	@Override
 	public final void onSelectionChanged(ArrayList<Coupons> selectedCoupons) {
 		Log.d("Charge-ChargeCouponsActivity", "onCouponsSelected()...");
+		// A copy is kept, because the adapter may keep changing the list it hands over.
+		currentCoupons = selectedCoupons == null ? null : new ArrayList<Coupons>(selectedCoupons);
 		getPresenter().setCoupons(selectedCoupons);
 	}
 
